Images given as https URLs never use the disk cache when shown through setImageView and its relatives. Every load that misses the memory cache downloads the picture again, even though the file was already written under the same cache path an http URL would use. Only the http branch checks for that file. The clean-up method also deletes the https file, but that has no effect on later loads. https images should behave like http ones: a valid cached file is decoded from disk, a file that does not decode is deleted and reported as a failure, and only a missing file triggers a download.

Both setAllImageView variants split network images by scheme. The `image.startsWith("http://")` branch builds savePath from the MD5 of the URL plus tail and "1", then checks whether that file exists. It downloads through FileLoader only when the file is missing. Otherwise it decodes the file on the calling thread, and if the decode fails it deletes the file and reports false. The `image.startsWith("https://")` branch builds the same savePath but never looks at the file. It always creates a handler and starts a download. The ImageCallBack variant even says so in a comment: without a memory hit, each call downloads again.

This is a real cost for the usual callers. Avatars and chat thumbnails in the list adapters go through the three-argument setImageView with no SmartMemoryCache, so the memory check never hits. An https avatar is fetched from the network every time a row is bound. The file from the previous download sits on disk under the exact name the http branch would read. Meanwhile cleanImageCache tests `image.startsWith("http")`, so it already builds and deletes that same name for https URLs, but nothing ever reads the file back.

The cleanest fix is to stop treating https as a separate branch for everything except the choice of loader. I widen the http condition in both variants to `image.startsWith("http://") || image.startsWith("https://")`, and I delete the two https branches. Those branches hold roughly sixty and fifty lines of handler code that differ from the http handlers only in their comments. After the merge, https URLs get the existence check, the synchronous disk decode, deletion of corrupt files, and the download handler that the http path already has.

There is another way to do it: put an existence check at the top of each https branch and return early. That would keep four nearly identical handlers alive, and the http and https paths would need to be kept in step by hand from then on. The duplication is what let https miss the disk cache in the first place, so I would rather remove it than patch around it.

The merge must not change which loader each variant uses. Today the progress variant sends http to `threadLoadFile(..., true)` and https to `threadLoadFile_https(..., true)`. The ImageCallBack variant sends both schemes to `threadLoadFile(..., false)`. Inside the merged branch of the progress variant I choose `threadLoadFile_https` when the image starts with "https://" and `threadLoadFile` otherwise, both with true. The ImageCallBack variant needs no choice, because it already called `threadLoadFile(image, savePath, mainHandler, false)` for both. I move the comment about that from the deleted branch onto the remaining call, and I fix that variant's javadoc so it talks about https URLs instead of an https branch.

The synchronous disk decode now serves both schemes in both variants, so I move it into one private helper, showDiskCache. It takes isRound, savePath, image, img, tail, cache and callback. It decodes with `getBitmapWithWidth(savePath,1024)`. On null it deletes the file through `new File(savePath)` and reports `imageLoaded(false, image, null)`. Otherwise it sets the view, rounded or not, stores the bitmap in the cache under image + tail only when there is a view, and then fires `imageLoaded(true, ...)`. That is the order both disk-hit blocks use today: view first, callback second, the reverse of the download handler. Deleting through a new File on the same path string targets the same file the old `imgLoacl.delete()` removed. Exceptions from the helper still reach the outer try in setAllImageView, which prints them, as before.

The file name now gets one owner. A private getCachePath returns `path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1"`. cleanImageCache and both merged branches call it. The javadoc on cleanImageCache warns that its path must match the one in setAllImageView. With https now reading the file back, a mismatch would matter for both schemes, so I reword that sentence to say the path comes from the shared helper. cleanImageCache keeps its own `startsWith("http")` test and its true/false results.

An example with path "/data/app" and tail "_s": the https URL maps to "/data/app/img/imgcache/" + MD5 + "_s1", and that file exists with a valid image. Today setImageView starts a threadLoadFile_https download, and the view stays empty until message 1 arrives and the decode runs in the handler. With the change, the file is decoded before setAllImageView returns, the view is set at once, and a callback, if there is one, gets `imageLoaded(true, url, bitmap)` synchronously. No download starts, so imageLength and imageProgress are not called, which is already true for an http disk hit.

A second example: the same file exists but holds a truncated image, so getBitmapWithWidth returns null. Today the https branch ignores the file, downloads again, and only in the handler deletes the file if that decode fails too. With the change, the first call deletes the file and reports `imageLoaded(false, url, null)`, and the next call finds no file and downloads. http URLs have always behaved this way. Callers that retry on failure, as the adapters effectively do on every rebind, recover on the next bind.

One change a caller may notice: a stale https image now stays on disk until cleanImageCache removes it, just like an http one. Before, every call re-downloaded and presumably overwrote it. This is the intended behaviour of a disk cache. cleanImageCache already covers https URLs and now actually forces a fresh download for them. The two Log.e lines in the progress variant's download path also fire for https downloads now, since those go through the merged branch.

Nothing else moves. The memory-cache check still comes first and still expects a non-null view. Local paths still go to the final else branch and are never deleted on failure. Null or empty strings still report `imageLoaded(false, image, null)`. Uppercase schemes like "HTTPS://" still match neither condition and are treated as local paths, as today. The loadImage overloads do not use setAllImageView's cache layout and stay as they are.

The existing callers are not affected. The three-argument setImageView overloads pass two nulls and end up in the progress variant. ImageDialogShow passes a null cache and ends up in the same place. The test's cast to ImageCallBack still reaches the ImageCallBack variant. No public signature changes. The two new helpers are private.

A test should pin down the https disk hit. Write a small valid image to getCachePath's location for an https URL under a temporary cacheRoot. Call setImageView with a null view, a null cache and an ImageCallBack. Assert that the callback has already run with a non-null bitmap when the call returns, so no download was involved. A second case should write garbage to that file, then assert that the callback got false with a null bitmap and that the file is gone. A third case should call cleanImageCache for the https URL and confirm it deletes the file that setImageView reads.

@@ -48,8 +48,9 @@
 
     /**
      * Deletes the disk cache file for this image and tail so the next load downloads again; the
-     * memory cache is left untouched. The path built here must stay identical to the one in
-     * setAllImageView or the wrong file is targeted. Returns true whether or not a file existed or
+     * memory cache is left untouched. The path comes from getCachePath, the same helper that
+     * setAllImageView uses for http and https URLs, so both schemes are cleared. Returns true
+     * whether or not a file existed or
      * was removed, and false only when an exception is thrown, for example on a null image.
      */
     public static boolean cleanImageCache(String image,String path,String tail){
@@ -58,7 +59,7 @@
             if(image.startsWith("http")){
                 // With path "/data/app" and tail "_s" this gives "/data/app/img/imgcache/" + the
                 // MD5 + "_s1", so the same URL gets a separate file for each tail.
-                savePath = path+"/img/imgcache/" + DataDispose.getStringMD5(image)+tail+"1";
+                savePath = getCachePath(image,path,tail);
             }
             File imgLoacl=new File(savePath);
             if(imgLoacl.exists()){
@@ -69,6 +70,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disk cache file for a network image and tail. cleanImageCache and both setAllImageView
+     * variants build the name here, so http and https URLs are stored in, and removed from, the
+     * same place.
+     */
+    private static String getCachePath(String image,String path,String tail){
+        return path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1";
+    }
+
+    /**
+     * Decodes an existing disk cache file on the calling thread. A file that fails to decode is
+     * deleted so the next call downloads it again. On success the view is set before the callback
+     * fires, and a null view gets the bitmap through the callback alone and fills no memory cache.
+     */
+    private static void showDiskCache(boolean isRound,final String savePath,final String image,final ImageView img,final String tail,final SmartMemoryCache cache, final ImageCallBack callback){
+        Bitmap bitmap =  BitmapDispose.getBitmapWithWidth(savePath,1024);
+        if(bitmap==null){
+            new File(savePath).delete();
+            if(callback!=null){
+                callback.imageLoaded(false,image,bitmap);
+            }
+        }else {
+            if (img != null) {
+                if (isRound == true) {
+                    img.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
+                } else {
+                    img.setImageBitmap(bitmap);
+                }
+                if (cache != null) {
+                    cache.put(image + tail, bitmap);
+                }
+            }
+            if (callback != null) {
+                callback.imageLoaded(true, image, bitmap);
+            }
+        }
     }
 
     /**
@@ -163,8 +202,10 @@
                     } else {
                         img.setImageBitmap(cache.get(image + tail));
                     }
-                } else if (image.startsWith("http://")) {
-                    final String savePath = path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1";
+                } else if (image.startsWith("http://") || image.startsWith("https://")) {
+                    // http and https share one disk cache file, so an https image already on disk
+                    // is decoded instead of being downloaded again.
+                    final String savePath = getCachePath(image, path, tail);
                     File imgLoacl = new File(savePath);
                     // A missing file starts a download; an existing one is decoded right away on
                     // the calling thread in the else branch.
@@ -239,100 +280,19 @@
                         };
                         FileLoader fileloader = new FileLoader();
                         // The last argument is true here, while the ImageCallBack variant passes
-                        // false and handles only codes 1 and 4.
-                        fileloader.threadLoadFile(image, savePath, mainHandler, true);
+                        // false and handles only codes 1 and 4. https URLs keep their own loader.
+                        if (image.startsWith("https://")) {
+                            fileloader.threadLoadFile_https(image, savePath, mainHandler, true);
+                        } else {
+                            fileloader.threadLoadFile(image, savePath, mainHandler, true);
+                        }
                         Log.e("tag","imageLoadeding"+image+"  "+savePath);
                     } else {
                         // Synchronous decode of the cached file; a file that fails to decode is
-                        // deleted so the next call downloads it again.
-                        Bitmap bitmap =  BitmapDispose.getBitmapWithWidth(savePath,1024);;
-                        if(bitmap==null){
-                            imgLoacl.delete();
-                            if(callback!=null){
-                                callback.imageLoaded(false,image,bitmap);
-                            }
-                        }else {
-                            // As in the download path, a null view gets the bitmap through the
-                            // callback alone and fills no memory cache.
-                            if (img != null) {
-                                if (isRound == true) {
-                                    img.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
-                                } else {
-                                    img.setImageBitmap(bitmap);
-                                }
-                                if (cache != null) {
-                                    cache.put(image + tail, bitmap);
-                                }
-                            }
-                            if (callback != null) {
-                                callback.imageLoaded(true, image, bitmap);
-                            }
-                        }
-                    }
-                }else if(image.startsWith("https://")) {
-                    final String savePath = path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1";
-                    File imgLoacl = new File(savePath);
-                    // Same message handling as the http handler above, bound to the calling
-                    // thread.
-                    Handler mainHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                switch (msg.what) {
-                                    case 1:{
-                                        Bitmap bitmap =  BitmapDispose.getBitmapWithWidth(savePath,1024);
-                                        if(bitmap==null){
-                                            new File(savePath).delete();
-                                            if(callback!=null){
-                                                callback.imageLoaded(false,image,bitmap);
-                                            }
-                                            return;
-                                        }
-                                        if (callback != null) {
-                                            callback.imageLoaded(true, image,bitmap);
-                                        }
-                                        if (img != null) {
-                                            if (isRound == true) {
-                                                img.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
-                                            } else {
-                                                img.setImageBitmap(bitmap);
-                                            }
-                                            if (cache != null) {
-                                                cache.put(image + tail, bitmap);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                    case 4: {
-                                        if(callback!=null) {
-                                            callback.imageLoaded(false, image,null);
-                                        }
-                                    }
-                                    break;
-                                    case 2:{
-                                        if(callback!=null){
-                                            callback.imageLength(msg.getData().getString("filename"),msg.getData().getLong("length"));
-                                        }
-                                    }
-                                    break;
-                                    case 3:{
-                                        if(callback!=null){
-                                            callback.imageProgress(msg.getData().getLong("length"),msg.getData().getLong("progress"));
-                                        }
-                                    }
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }catch (OutOfMemoryError e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                            FileLoader fileloader = new FileLoader();
-                        // Passes the same true flag as the http branch.
-                        fileloader.threadLoadFile_https(image, savePath, mainHandler, true);
+                        // deleted so the next call downloads it again. As in the download path, a
+                        // null view gets the bitmap through the callback alone.
+                        showDiskCache(isRound, savePath, image, img, tail, cache, callback);
+                    }
                 }else {
                     // Any other string is treated as a local file path and decoded synchronously.
                     // On failure the file is left in place, unlike the cache files above, and a
@@ -373,8 +333,8 @@
 
 
     /**
-     * Same flow as the ImageProgressCallBack variant, except for the loader calls. http passes
-     * false, and the https branch also uses threadLoadFile rather than threadLoadFile_https. The
+     * Same flow as the ImageProgressCallBack variant, except for the loader calls. Downloads pass
+     * false, and https URLs also use threadLoadFile rather than threadLoadFile_https. The
      * handler reacts only to codes 1 and 4, so any length or progress messages are dropped.
      */
     public static void setAllImageView(boolean isRound,final String image,final ImageView img,final String path,final String tail,final SmartMemoryCache cache, final ImageCallBack callback){
@@ -388,10 +348,10 @@
                     } else {
                         img.setImageBitmap(cache.get(image + tail));
                     }
-                } else if (image.startsWith("http://")) {
+                } else if (image.startsWith("http://") || image.startsWith("https://")) {
                     // Same file naming as cleanImageCache, so that method can remove what this
-                    // branch writes.
-                    final String savePath = path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1";
+                    // branch writes; http and https share it, so either is read back from disk.
+                    final String savePath = getCachePath(image, path, tail);
                     File imgLoacl = new File(savePath);
                     if (!imgLoacl.exists()) {
                         Handler mainHandler = new Handler() {
@@ -445,85 +405,15 @@
                             }
                         };
                         FileLoader fileloader = new FileLoader();
-                        // Passes false here, where the progress variant passes true.
+                        // Passes false here, where the progress variant passes true. https URLs
+                        // also go through threadLoadFile, not the https-specific loader that the
+                        // progress variant calls.
                         fileloader.threadLoadFile(image, savePath, mainHandler, false);
                     } else {
                         // Cached file present: decode now and set the view before the callback
                         // fires.
-                        Bitmap bitmap =  BitmapDispose.getBitmapWithWidth(savePath,1024);;
-                        if(bitmap==null){
-                            imgLoacl.delete();
-                            if(callback!=null){
-                                callback.imageLoaded(false,image,bitmap);
-                            }
-                        }else {
-                            if (img != null) {
-                                if (isRound == true) {
-                                    img.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
-                                } else {
-                                    img.setImageBitmap(bitmap);
-                                }
-                                if (cache != null) {
-                                    cache.put(image + tail, bitmap);
-                                }
-                            }
-                            if (callback != null) {
-                                callback.imageLoaded(true, image, bitmap);
-                            }
-                        }
-                    }
-                }else if(image.startsWith("https://")) {
-                    // No disk-existence check in this branch either, so each call without a memory
-                    // hit downloads again.
-                    final String savePath = path + "/img/imgcache/" + DataDispose.getStringMD5(image) + tail + "1";
-                    File imgLoacl = new File(savePath);
-                    Handler mainHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            try {
-                                switch (msg.what) {
-                                    case 1:{
-                                        Bitmap bitmap =  BitmapDispose.getBitmapWithWidth(savePath,1024);
-                                        if(bitmap==null){
-                                            new File(savePath).delete();
-                                            if(callback!=null){
-                                                callback.imageLoaded(false,image,bitmap);
-                                            }
-                                            return;
-                                        }
-                                        if (callback != null) {
-                                            callback.imageLoaded(true, image,bitmap);
-                                        }
-                                        if (img != null) {
-                                            if (isRound == true) {
-                                                img.setImageBitmap(BitmapDispose.toRoundBitmap(bitmap));
-                                            } else {
-                                                img.setImageBitmap(bitmap);
-                                            }
-                                            if (cache != null) {
-                                                cache.put(image + tail, bitmap);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                    case 4: {
-                                        if(callback!=null) {
-                                            callback.imageLoaded(false, image,null);
-                                        }
-                                    }
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } catch (OutOfMemoryError ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    };
-                    FileLoader fileloader = new FileLoader();
-                    // Uses threadLoadFile, not the https-specific loader that the progress variant
-                    // calls.
-                    fileloader.threadLoadFile(image, savePath, mainHandler, false);
+                        showDiskCache(isRound, savePath, image, img, tail, cache, callback);
+                    }
                 }else {
                     // Local path: decoded synchronously, and nothing is deleted on failure.
                     File imgLoacl = new File(image);
